Modules with more than 5000 compatible product types get no component type criteria at all. Both lookups that build one for a module, the general one and the asset one, return null in that case, exactly as they do when the module has no compatible types. A caller cannot tell the two apart, and the largest setups lose the restriction.

Make both return a criteria that covers every compatible product type, however many there are. Modules with 5000 types or fewer, and modules with none, must get what they get today.

Both module lookups do the same two things: they ask an entity util for the product type ids compatible with the module, then hand the whole collection to getComponentTypeCriteria on ComponentDO. The comment in getCriteriaForComponentType states the catch: a null, empty or over-5000 collection comes back as a null criteria. For null and empty that is a reasonable answer, because there is nothing to match. For an oversized collection it is not, because the ids exist and are known at that point, and they are simply given up.

The asset variant has the same gap without saying so. Its comment speaks only of exceptions being logged and turned into null, yet it passes its ids to the same ComponentDO method and so inherits the same ceiling. A null from it can therefore mean a failure, no compatible types, or too many of them. Only the last meaning is wrong, and it is the one I want to remove.

I know that AssetHandler assigns the result of getCriteriaForAsset straight to its own criteria variable. What a null does after that still has to be checked, but in this persistence style a null criteria probably means no restriction. If so, a module with 5001 compatible types is treated as though it had no type restriction, which is close to the opposite of what was asked.

The obvious first idea is to raise the ceiling in ComponentDO. I do not want that. The limit is enforced there, probably to keep a single id list at a size the database accepts, and other users of that method may depend on it. Working within the limit from this side is safer: split the ids into groups that ComponentDO does accept, get one criteria per group, and join them with OR. Matching any of the groups is the same as matching the full list.

The joining relies on Criteria.or, which comes with the Criteria class already imported here. It yields a nested criteria, so a caller that later combines the result with something else by AND still gets the whole OR group as one operand. No query is run while this is built; each group costs one more call to getComponentTypeCriteria and nothing else.

Both lookups need this, so it belongs in one private helper, joinComponentTypeCriteria, that takes the ids and returns the criteria. Each public method keeps its own source of ids, since one uses ProductTypeEntityUtil and the other picks a util by module, and hands the rest over. In getCriteriaForAsset the call stays inside the existing try, so anything thrown while the criteria is assembled is still logged and turned into null, as now.

Small inputs should follow exactly the present route. When the collection is null or holds at most MAX_IDS_PER_CRITERIA ids, the helper passes it on untouched in a single call. A null collection still gives null, an empty one still gives null, and 5000 ids still produce one plain criteria with no OR around it. The bound has to be inclusive, because the comment puts only collections over 5000 on the failing side.

Take a module with 12000 compatible types. Under the present lines the whole collection goes to getComponentTypeCriteria and the result is null. Under the new ones splitIntoBatches gives groups of 5000, 5000 and 2000, each group gets its own criteria, and the result is the first OR the second OR the third. With 5001 ids the groups are 5000 and 1, and the result again covers every id, where today it is null.

The split itself walks the collection once and starts a new group only when the current one is full and another id is waiting. That order matters at exact multiples: 10000 ids give two full groups, and no empty third one is left over. An empty trailing group would be harmful, since ComponentDO answers an empty collection with null. I copy ids into fresh lists instead of using subList, because the entity utils promise only a Collection.

The number 5000 now stands in this class as well as behind getComponentTypeCriteria, and the two could drift apart. If the other limit were lowered, full groups would start returning null while a short last group might still succeed. Skipping the null ones would yield a criteria that silently leaves out most types, which is harder to notice than no criteria. So the helper returns null as soon as any group does, which is the answer an oversized collection gets today. The comment on the constant says where the limit comes from.

I considered avoiding the constant by halving the collection whenever ComponentDO returns null and trying again. It would adapt to any limit, but it reads null as "too large", and the same null also stands for other cases. If something else caused it, the code would recurse down to single ids before giving up. A named limit is plainer and makes the number of calls predictable.

Two comments need attention. The one in getCriteriaForComponentType becomes false about oversized collections, so it should now say that null remains only for a missing or empty id set. The class comment describes the criteria helpers as turning ids into a component type criteria; that stays true, but it is the right spot to mention that a large set is spread over several joined criteria. The exception comment in the asset method remains accurate.

Tests should pin the boundaries on both public methods: no ids, 5000 ids, 5001 ids and 10000 ids. The first must give null and the second a single criteria, while the last two must give two joined groups whose ids together equal the input. One more case should make a group come back null and expect null overall. What remains to check is the database side: the full query for a very large module carries every id, and whether any limit applies to the statement as a whole can only be confirmed there.

@@ -2,7 +2,8 @@
  * Answers single-value questions about components by pairing a ComponentDO criteria with a fetch
  * and a column read. Most lookups log a DataAccessException and return null, so null means either
  * no data or a failed read. The criteria helpers turn the product type ids compatible with a
- * module into a component type criteria.
+ * module into a component type criteria; an id set too large for one criteria is spread over
+ * several that are joined with OR.
  */
 package com.calvodex.sdpod.v3api.utils;
 
@@ -10,13 +11,21 @@
 import com.adventnet.persistence.DataAccessException;
 import com.adventnet.persistence.DataObject;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class ComponentDOUtil extends CommonDOUtil {
 
 	private static final Logger LOGGER = Logger.getLogger(ComponentDOUtil.class.getName());
+
+	/**
+	 * The most ids ComponentDO.getComponentTypeCriteria takes in one collection. It answers a
+	 * larger collection with a null criteria, so this must not exceed the limit applied there.
+	 */
+	private static final int MAX_IDS_PER_CRITERIA = 5000;
 
 	/**
 	 * A lazy singleton with no locking; a failed construction is logged and leaves null.
@@ -96,12 +105,33 @@
 		return null;
 	}
 	
+	/**
+	 * Builds a criteria that matches any of the given product type ids, however many there are.
+	 * A collection within the limit goes to ComponentDO as it is, so null or empty still gives a
+	 * null criteria. A larger one is split, and the criteria of the batches are joined with OR.
+	 */
+	private Criteria joinComponentTypeCriteria(Collection<Long> productTypeIDs) {
+		ComponentDO componentDO = ComponentDO.getInstance();
+		if (productTypeIDs == null || productTypeIDs.size() <= MAX_IDS_PER_CRITERIA) {
+			return componentDO.getComponentTypeCriteria(productTypeIDs);
+		}
+		Criteria criteria = null;
+		for (Collection<Long> batch : splitIntoBatches(productTypeIDs)) {
+			Criteria batchCriteria = componentDO.getComponentTypeCriteria(batch);
+			if (batchCriteria == null) {
+				// Joining only the other batches would silently leave out the ids of this one.
+				return null;
+			}
+			criteria = criteria == null ? batchCriteria : criteria.or(batchCriteria);
+		}
+		return criteria;
+	}
+
 	public Criteria getCriteriaForComponentType (Long moduleID) {
-		// A null, empty or over-5000 id collection makes getComponentTypeCriteria return a null
-		// criteria.
+		// The criteria is null when the module has no compatible product types; a large number of
+		// them is covered in full.
 		Collection<Long> productTypeIDs = ProductTypeEntityUtil.getInstance().getProductCompatibleProductTypeIDs(moduleID);
-		ComponentDO componentDO = ComponentDO.getInstance();
-		return componentDO.getComponentTypeCriteria(productTypeIDs);
+		return joinComponentTypeCriteria(productTypeIDs);
 	}
 	
 	/**************************** Asset Specific ***********************************/
@@ -122,11 +152,30 @@
 			// Any exception, including one from the module-specific util lookup, is logged and
 			// turned into a null criteria.
 			Collection<Long> productTypeIDs = AssetModuleEntityUtil.getInstance(moduleID).getProductCompatibleProductTypeIDs(moduleID);
-			ComponentDO componentDO = ComponentDO.getInstance();
-			return componentDO.getComponentTypeCriteria(productTypeIDs);
+			return joinComponentTypeCriteria(productTypeIDs);
 		} catch (Exception e) {
 			LOGGER.log(Level.SEVERE, "Exception", e);
 		}
 		return null;
 	}
+
+	/**************************** Batching *****************************************/
+
+	/**
+	 * Splits the ids, in iteration order, into batches of at most MAX_IDS_PER_CRITERIA. A new
+	 * batch is started only when another id is waiting, so an exact multiple of the limit leaves
+	 * no empty batch at the end.
+	 */
+	private List<Collection<Long>> splitIntoBatches(Collection<Long> productTypeIDs) {
+		List<Collection<Long>> batches = new ArrayList<Collection<Long>>();
+		Collection<Long> batch = null;
+		for (Long productTypeID : productTypeIDs) {
+			if (batch == null || batch.size() == MAX_IDS_PER_CRITERIA) {
+				batch = new ArrayList<Long>();
+				batches.add(batch);
+			}
+			batch.add(productTypeID);
+		}
+		return batches;
+	}
 }
